Contact rows decide whether to show the message icon only while they are being bound. If the host calls setCurrentUser after rows are on screen, those rows keep the old icon, so users can see a button for messaging themselves. The same happens when the signed-in user's messaging-blocked state changes.

Setting the current user should bring the icons of displayed rows up to date. The host should also be able to ask for that refresh when only the blocked state has changed. Refreshing displayed rows must not rebind their other content or trigger a load-more request.

The message icon's visibility depends on two things that can change independently of the row. One is getCurrentUser(), which must be non-null and not messaging-blocked. The other is the currentUser held by the adapter, whose userId must differ from the row's. Both are read in ContactViewHolder.bind and nowhere else in that decision. setCurrentUser only assigns the field, so a row bound earlier keeps whatever icon state it got at that time.

Take a list with two users whose ids are A and B, while getCurrentUser() returns a user who is not blocked and the adapter's currentUser is still null. Binding row A compares null with A, finds them different, and shows the icon. If the host then calls setCurrentUser with user A, the present code stores the user and the icon on row A stays visible until something else rebinds the row. With the new code the call also refreshes the icon: A is compared with A, the condition is false, and the icon is hidden. Row B is evaluated again as well and keeps its icon.

The blunt cure would be notifyDataSetChanged inside setCurrentUser, but a full bind is not neutral here. When the last row is bound, onBindViewHolder calls onLoadMore with page * 20 + 20 and then increments page. If page is 1 and the last row is on screen, a full rebind asks the host for 40 and leaves page at 2, although the user has not scrolled at all. Changing the current user must not move the paging forward, so I need an update that does not pass through that method for displayed rows.

RecyclerView has payloads for exactly this. I notify the whole range with a private marker object, MessageIconPayload, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, I update just the icon. In every other case I call super, which delegates to the existing two-argument method, so ordinary binds keep their present path. If a row also has a pending change without a payload, RecyclerView delivers an empty list, and the row correctly gets a full bind.

On the holder side, I move the visibility rule out of bind into its own method, refreshMessageIcon, and let bind call it as its last step. The condition itself stays the same, so a full bind gives the same icon state as today, and there is only one copy of the rule. The holder also remembers the user it was last bound to in boundUser. The alternative is to read contacts[position] again in the partial bind, but contacts is a public list that the host can change before it notifies the adapter. Using boundUser keeps the icon in agreement with the name on the row and with the tap handler, which captured the same user during the full bind.

The blocked state needs a separate entry point, because it belongs to getCurrentUser() and does not pass through the adapter. Calling setCurrentUser again with the same user would work, but it is an odd way to ask for a refresh. I therefore add a public refreshMessageIcons, and setCurrentUser calls it after storing the user. I do not skip the notification when the userId is unchanged, since the same user may arrive with a different blocked state. Polling that state or observing it from inside the adapter would need a mechanism that these lines do not offer.

The tap handlers need no work in a partial bind. The message handler is set during the full bind and passes the item captured there, and the icon refresh changes only visibility. When a hidden icon becomes visible again, the handler on it still belongs to the user shown in the row.

There are limits to the promise about load-more. Rows on screen take the partial path as long as the item animator reuses the same holder for a payload change, which the default animator does. A row that RecyclerView keeps just off screen may be recycled by the notification and bound in full when it scrolls back. If that is the last row, it asks for more data then, as any full bind of the last row does today. I therefore word the comments in terms of displayed rows and do not claim that a refresh can never lead to a later request.

The other visible consequence is that setCurrentUser now notifies observers. Before the adapter is attached there is nobody to notify, so setting the user early has no extra effect. MutualItemsActivity creates the adapter with ContactAdapter().apply and keeps it in a nullable field, so its setup probably runs before attachment, though that still has to be checked. A host that called setCurrentUser while RecyclerView is computing a layout would now get an exception, as with any notify method. The KDoc on setCurrentUser states this restriction.

The existing comments need care too. The header says that the host is asked for data whenever the last row is bound, and the comment above the paging check says the same of each bind. Both become inaccurate once a partial bind exists, so they have to speak of a full bind. The sequence of 20, 40 and 60 and the advance of page without a listener remain as they are.

A test should bind a short list with a null current user, set the current user to one of the listed users, and check that this row loses its icon while the others keep theirs. It should also count load-more calls and check that the count does not rise when the last row is on screen during the refresh. Further cases should change only the blocked state and call refreshMessageIcons, and should pass an empty payload list and one with a foreign payload to confirm that both still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users as contact rows, each with an avatar, name, title, company and a
  * message button. The host fills contacts, sets the current user and the callbacks, and is asked
- * for more data whenever the last row is bound. Row taps go to the user callback and taps on the
- * message icon go to the message callback, both read at tap time.
+ * for more data whenever the last row is fully bound. Setting the current user also refreshes the
+ * message icons of displayed rows, without a full bind. Row taps go to the user callback and taps
+ * on the message icon go to the message callback, both read at tap time.
  */
 package app.adapters
 
@@ -42,8 +43,22 @@
         return ContactViewHolder(view)
     }
 
+    /**
+     * Sets the user whose own row shows no message icon, and refreshes the icons of displayed rows.
+     * Like every notify method, this must not be called while the RecyclerView computes a layout.
+     */
     fun setCurrentUser(user: User?) {
         currentUser = user
+        refreshMessageIcons()
+    }
+
+    /**
+     * Decides again for each row whether its message icon shows. Call this when the
+     * messaging-blocked state of getCurrentUser() has changed; setCurrentUser does it by itself.
+     * Displayed rows keep the rest of their content and do not ask for more data.
+     */
+    fun refreshMessageIcons() {
+        notifyItemRangeChanged(0, contacts.size, MessageIconPayload)
     }
 
     fun setLoadMoreListener(listener: ((Int) -> Unit)?) {
@@ -59,8 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // Each bind of the last row asks for a cumulative size of 20, then 40, then 60. page
-        // advances even when no listener is set.
+        // Each full bind of the last row asks for a cumulative size of 20, then 40, then 60. page
+        // advances even when no listener is set. A refresh of the message icon alone does not
+        // get here.
         if (position == contacts.size-1) {
             onLoadMore?.let { it(page * 20 + 20) }
             page++
@@ -75,6 +91,16 @@
         holder.itemView.findViewById<ImageView>(ViewIds.message_iv).setOnClickListener { view -> onMessageClicked(this, item, view) }
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. The tap handlers from the last full
+        // bind stay valid here, because the row keeps its user.
+        if (payloads.isNotEmpty() && payloads.all { it === MessageIconPayload }) {
+            holder.refreshMessageIcon(currentUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onUserClicked(adapter: ContactAdapter, user: User, view: View) {
         adapter.onUserClick?.invoke(user)
     }
@@ -83,8 +109,19 @@
         adapter.onMessageClick?.invoke(user)
     }
 
+    /**
+     * This marks a change that concerns only the message icon of a row.
+     */
+    private object MessageIconPayload
+
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * This is the user of the last full bind, whose name and avatar the row shows.
+         */
+        private var boundUser : User? = null
+
         fun bind(user: User?, currentUser : User?) {
+            boundUser = user
             // The initials are computed but not used
             user?.firstName?.firstCharacter()
             user?.lastName?.firstCharacter()
@@ -94,10 +131,19 @@
             // The company line is left empty when AndroidUtils.isNewcoName accepts the name.
             val companyName = user?.companyName?.takeIf { !AndroidUtils.isNewcoName(it) }
             itemView.findViewById<TextView>(ViewIds.company_tv).text = companyName
+            refreshMessageIcon(currentUser)
+        }
+
+        /**
+         * Shows or hides the message icon for the bound user and leaves the rest of the row alone.
+         */
+        fun refreshMessageIcon(currentUser : User?) {
             // The button shows only when getCurrentUser() is non-null and not messaging-blocked,
             // and the row's user id differs from the adapter's current user. A null
             // getCurrentUser() hides it.
-            itemView.findViewById<ImageView>(ViewIds.message_iv).setVisible(getCurrentUser()?.isMessagingBlocked() == false && currentUser?.userId != user?.userId)
+            val canMessage = getCurrentUser()?.isMessagingBlocked() == false
+            val isOwnRow = currentUser?.userId == boundUser?.userId
+            itemView.findViewById<ImageView>(ViewIds.message_iv).setVisible(canMessage && !isOwnRow)
         }
     }
 }
